The coupon picker forgets the user's choice whenever its list is rebuilt. After a screen rotation, or after returning from the back stack, the list again highlights the coupon the screen was opened with, and the user's pick is gone. A rotation also makes the screen report a selection immediately, through the "coupon selected" event, although the user is still choosing. That event is meant to go out once, when the picker is really left. The wanted behaviour is that the current choice survives the list being rebuilt and the fragment being recreated, and that the event fires only on a final destroy.

Today the fragment builds its adapter in initAdapter, and the adapter always starts from getArguments().getString("COUPON_UUID"). Those arguments are fixed at creation in newInstance, so they hold the uuid the screen was opened with and never the one the user picked later. The adapter keeps the user's pick internally, and onDestroy reads it back through adapter.getSelectedUuid(). Nothing else writes that pick anywhere.

This breaks in two ways. When the activity is recreated after a configuration change, the fragment is destroyed and restored. The restored fragment builds a new adapter from the arguments, so the highlighted coupon jumps back to the original. When the fragment goes to the back stack, its view is destroyed, and onCreateView later calls initAdapter again and replaces the adapter. The same reset happens there.

The second problem is in onDestroy. Its comment says the event is sent on every destroy. On a rotation the old instance therefore posts EventMessage(100, uuid) while the user is still on the picker. The activity that listens for the result probably treats that as the final choice and may act on it too early.

Take an example. The picker opens with COUPON_UUID "A", and the user taps coupon "B". The user then rotates the device. Today the old instance posts 100 with "B", and the new instance shows "A" selected. If the user backs out without touching anything, a second event posts "A", which overwrites the real choice. After my change the rotation posts nothing. The new instance restores "B" from the saved state and shows it selected. Backing out posts "B" once.

The selection must outlive two different things. One is the adapter, which is replaced whenever the view is rebuilt. The other is the fragment instance, which is replaced on recreation. For the adapter I keep a field, mSelectedUuid, as the starting point for initAdapter. I refresh that field from the adapter in onDestroyView, before the adapter can be replaced. For the instance I write the current selection into the state bundle in onSaveInstanceState and read it back in onCreate. onCreate falls back to the COUPON_UUID argument when nothing was saved. I read it in onCreate rather than in initAdapter so the field is already set if onSaveInstanceState runs again before any view exists. That happens with a fragment restored straight onto the back stack. In that case adapter is still null, so onSaveInstanceState writes mSelectedUuid instead of calling the adapter. The saved value then survives a second round of recreation.

I check with containsKey rather than a null test on the value. A user may clear the selection, and getSelectedUuid would then probably return null. Saving null must restore null, not silently bring back the original argument. Bundle.putString with a null value still stores the key, so containsKey tells the two cases apart.

Another approach would be to make the adapter retained or to use setRetainInstance. That changes how the whole fragment lives and interacts with the injected presenter and the view bindings in ways I would rather not touch. The saved-state approach stays inside this fragment and uses only the adapter's existing constructor and getSelectedUuid. For onDestroy I skip the post when getActivity().isChangingConfigurations() is true. In onDestroy the fragment is still attached, so getActivity() should be set, but I keep the null check as cheap insurance. A removal from the back stack, a finishing activity and a destroy without a configuration change all still post, exactly as today. The posted value is still adapter.getSelectedUuid(). I leave how a null adapter is handled in onDestroy unchanged.

The presenter still receives the original COUPON_UUID through initParams in onAttach. That is probably only request context and not the display selection, since the adapter owns the highlighting. I leave it alone. It also still has to be checked that the presenter does not push its own idea of the selection into the adapter. Two comments become false and need mending. The newInstance doc says initAdapter reads the keys back, but now onCreate does. The comments in initAdapter and onDestroy describe the old behaviour.

A test should cover a few cases. Open with "A", select "B", recreate the activity, and assert "B" is selected and that no event was posted during the recreation. Then assert that finishing posts 100 with "B" exactly once. A second case opens with "A", clears the selection and recreates the activity, and expects null rather than "A". A third case replaces the fragment onto the back stack, pops it and checks that "B" is still selected.

Callers are unaffected. The activity still calls newInstance with three strings, and the cast it applies to the found fragment still holds. The new state key lives only in the fragment's own saved-state bundle, so no server data or stored format depends on it.

@@ -42,10 +42,18 @@
     @BindView(R.id.refresh_view)
     ExRefreshView mRefreshView;
 
+    private static final String KEY_SELECTED_UUID = "SELECTED_COUPON_UUID";
+
     private CouponAdapter adapter;
 
     /**
-     * The three values are stored under the same keys that initAdapter and onAttach read back, and
+     * The coupon uuid the list starts with: the saved selection after a recreation or a rebuilt
+     * view, otherwise the one passed to newInstance.
+     */
+    private String mSelectedUuid;
+
+    /**
+     * The three values are stored under the same keys that onCreate and onAttach read back, and
      * a null argument reaches the adapter and presenter as null.
      */
     public static SelectCouponFragment newInstance(String param1, String param2, String param3) {
@@ -56,6 +64,16 @@
         bundle.putString("COUPON_UUID", param3);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_UUID)) {
+            mSelectedUuid = savedInstanceState.getString(KEY_SELECTED_UUID);
+        } else {
+            mSelectedUuid = getArguments().getString("COUPON_UUID");
+        }
     }
 
     @Nullable
@@ -69,9 +87,9 @@
     }
 
     private void initAdapter() {
-        // The adapter receives the incoming coupon uuid, and onDestroy later reads its selected
-        // uuid back.
-        adapter = new CouponAdapter(getContext(), getArguments().getString("COUPON_UUID"));
+        // The adapter starts from mSelectedUuid, which survives recreation and rebuilt views, and
+        // onDestroy later reads its selected uuid back.
+        adapter = new CouponAdapter(getContext(), mSelectedUuid);
         mRefreshView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRefreshView.setAdapter(adapter);
     }
@@ -120,9 +138,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_UUID,
+                adapter != null ? adapter.getSelectedUuid() : mSelectedUuid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (adapter != null) {
+            mSelectedUuid = adapter.getSelectedUuid();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sent on every destroy, carrying whatever uuid the adapter currently reports as selected.
+        // A destroy caused by a configuration change is followed by a new instance that keeps the
+        // selection, so only a final destroy reports the uuid the adapter currently has selected.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         EventBus.getDefault().post(new EventMessage(100, adapter.getSelectedUuid()));
     }
 
